The application object is handed every activity's lifecycle (start, resume, pause, stop, destroy) through its activityOn* hooks, but all of them are empty. So nothing in the process can ask whether the app is visible to the user, or which activity is in front. Services such as push and wallet would need this, for example to choose between an in-app message and a system notification. The application should keep track of this itself as the hooks are called, and answer both questions from any thread. It must not keep finished activities alive.

Today the application class holds the static instance, the global service map and the provider map. It also has six public lifecycle hooks, activityOnCreate through activityOnDestroy, that each take an Activity and do nothing. They were clearly meant as the single place where the application hears about activities: WalletFragment calls activityOnCreate on its host activity, and NVActivity probably forwards its own callbacks to the same methods. Because the bodies are empty, the information is thrown away. A service that wants to know whether the user is looking at the app, or wants an activity to show something on, has no way to find out short of keeping its own bookkeeping.

The class itself is the natural owner of this state, since it already sits at the point every activity reports to. I considered registering Android's ActivityLifecycleCallbacks from onCreate instead. That would duplicate the hook methods the code already has, and it would also bypass the direct activityOnCreate call that WalletFragment makes. So I fill in the existing hooks and add two read-only accessors. The first, isInForeground, is true while at least one activity sits between activityOnStart and activityOnStop. The second, resumedActivity, returns the activity most recently passed to activityOnResume, or null.

For the foreground question I keep a count of started activities rather than a boolean. Android's ordering when one activity opens another is: the old one pauses, the new one is created, started and resumed, and only then is the old one stopped. With a boolean, the old activity's stop would clear the flag even though the new activity is showing. A count avoids that. activityOnStart increments it and activityOnStop decrements it. The decrement happens only when the count is above zero, so a stray stop, for example from an activity that reports its stop without its start, can never drive it negative and make the app look permanently hidden.

For the resumed activity I hold a WeakReference, not a plain field. A strong reference from a process-wide singleton to an Activity is a classic leak: the whole view tree of a finished screen would stay reachable until another activity resumed. activityOnResume replaces the reference. activityOnPause clears it only when the pausing activity is the one stored. That matters if a newer activity has already resumed before an older one's pause arrives, because an unconditional clear would wipe the newer one. activityOnDestroy applies the same check, so a destroyed activity is never handed out even if its pause was missed. activityOnCreate stays empty. Creation says nothing about visibility, and WalletFragment's direct call therefore keeps having no effect on either value.

The hooks run on the main thread, but the readers may not. Push handling in particular probably runs on a background thread. Both fields are therefore volatile. Only the main thread writes, so the increment and decrement need no further locking. A background reader sees the latest count and the latest reference without tearing. resumedActivity reads the field once into a local variable, so a concurrent clear produces null, never an exception.

I also extend the header comment so it no longer describes the class as only a service registry, and I add a java.lang.ref import. Nothing about the services map, getService, registerServiceProvider or instance() changes, so every existing caller compiles and behaves as before. DEBUG and CLIENT_TYPE are untouched.

Here is a walk-through. Activity A starts and resumes: the count is 1 and resumedActivity() is A. The user opens B. A pauses, which clears the reference because it holds A. B starts, making the count 2, and B resumes, so the reference is B. A stops and the count drops to 1. isInForeground() is true and resumedActivity() is B. Under the present lines, the same sequence leaves nothing anywhere to ask. The user then presses home. B pauses, clearing the reference, and B stops, bringing the count to 0. Now isInForeground() is false and resumedActivity() is null.

A test should drive the hooks directly on the application instance with two stub activities and check these values: the count through the A-to-B handoff, that a pause from the non-current activity leaves the reference alone, and that an extra activityOnStop at zero keeps isInForeground false instead of going negative. It is also worth pinning that activityOnCreate alone changes neither value, since WalletFragment depends on calling it freely.

One thing still has to be checked: whether every activity in the app actually forwards onStart and onStop. An activity that forwarded only resume and pause would leave the count low. The unbalanced-stop guard limits the damage, but it cannot invent missing starts.

@@ -2,7 +2,9 @@
  * A process-wide registry of services. onCreate stores this object as the static instance, builds
  * each global service by name, and registers the per-activity provider "semiDrawerHost".
  * getService looks only in the global map, while NVActivity checks providers first. instance()
- * returns null until onCreate has run.
+ * returns null until onCreate has run. The activityOn* hooks also track how many activities are
+ * started and which one was resumed last, readable from any thread through isInForeground and
+ * resumedActivity.
  */
 package com.zalterix.app;
 
@@ -11,6 +13,7 @@
 
 import com.zalterix.services.ServiceProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class NVApplication extends Application {
@@ -27,9 +30,32 @@
      */
     final HashMap<String, Object> services = new HashMap<>();
     final HashMap<String, ServiceProvider<?>> providers = new HashMap<>();
+    /**
+     * Written only from the lifecycle hooks on the main thread; volatile so other threads see the
+     * latest value.
+     */
+    private volatile int startedActivities;
+    /** Weak so that a finished activity is never kept alive by the application. */
+    private volatile WeakReference<Activity> resumedActivity;
 
     public static NVApplication instance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity is between activityOnStart and activityOnStop.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The activity last passed to activityOnResume, or null once it has paused, been destroyed or
+     * been collected.
+     */
+    public Activity resumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -71,13 +97,25 @@
 
     public void activityOnCreate(Activity a) {}
 
-    public void activityOnStart(Activity a) {}
+    public void activityOnStart(Activity a) {
+        startedActivities++;
+    }
 
-    public void activityOnResume(Activity a) {}
+    public void activityOnResume(Activity a) {
+        resumedActivity = new WeakReference<>(a);
+    }
 
-    public void activityOnPause(Activity a) {}
+    public void activityOnPause(Activity a) {
+        // Only clear if a newer activity has not resumed in the meantime.
+        if (resumedActivity() == a) resumedActivity = null;
+    }
 
-    public void activityOnStop(Activity a) {}
+    public void activityOnStop(Activity a) {
+        // An unbalanced stop must not drive the count below zero.
+        if (startedActivities > 0) startedActivities--;
+    }
 
-    public void activityOnDestroy(Activity a) {}
+    public void activityOnDestroy(Activity a) {
+        if (resumedActivity() == a) resumedActivity = null;
+    }
 }
